When the main page of the captcha dialog fails to load, the dialog reports a captcha error and closes at once, even if the cause is a short network drop that a second try would survive. Callers should be able to allow a limited number of further tries per dialog. While tries remain, a temporary network failure should start the captcha page again instead of ending it. Permanent failures, and the failure left once the tries are used up, should be reported and close the dialog as today. Callers that ask for nothing must see no change.

Today the error handler in the web client makes one distinction only. A failed sub-resource is ignored through the isForMainFrame check, and any main-frame failure goes straight to captchaWebClientInterface.onCaptchaError, after which the dialog closes. The cause of the failure plays no part in that. A connection that times out once on a weak mobile network costs the user the whole captcha, exactly as an address that can never load does, and the caller gets only the text of the error to work with.

The remedy belongs in this class, because only the web client knows that the failure concerns the main page and has the error code in hand. A caller could open a fresh dialog after each error, but it would have to guess from error.toString() whether that is worthwhile, and the user would see the dialog close and reopen. I therefore want an allowance that the caller sets on the fragment and the client spends. The constructor is called from at least one other screen, so I leave its signature alone and offer a setter, setMaxLoadRetries, next to it. Its field starts at 0, which means no retries.

Not every failure deserves another try. WebViewClient already defines error codes, and four of them describe conditions that can pass by themselves: ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. Everything else, such as an unsupported scheme or a malformed address, would most likely fail the same way again, so those codes keep going directly to the listener. A whitelist is the safer direction here, since an unknown code then falls back to what happens now.

There is a choice of what to load again. The request carries the address that failed, but that may be a later page, perhaps one reached by submitting a form, and repeating it with a plain loadUrl would not be the same request. Loading the start URL again begins the captcha from a known point, and it is the address the caller supplied. The cost is that progress made on an earlier page is lost, which still beats losing the dialog.

The count of used retries sits in the web client rather than the fragment, so it lives exactly as long as that client does. I considered resetting it when a page finishes, but WebView can also report a finished page after a failed load, so a reset there could turn a limited allowance into an endless loop. The limit therefore covers all failures seen by one client, and the setter's comment says so.

Two details need care. A load error can arrive after the dialog has been dismissed, and restarting a page nobody sees would be wrong, so a retry also requires dialog.isShowing(); otherwise the error takes the existing path. Before loading again I post ProgressHideEvent, so that the progress indicator of the failed attempt is not left behind when the next page start shows its own. The retry happens immediately, without a delay, so a device that is fully offline will probably use up its allowance quickly and then get the normal error.

Take an allowance of 2 and three timeouts in a row. At present the first timeout is reported and ends the dialog. With the allowance, the first raises the count from 0 to 1 and the second from 1 to 2, each loading the start URL, and the third finds 2 >= 2 and is reported once. With the default of 0, the first timeout finds 0 >= 0 and is reported immediately, as now. A negative value behaves the same way.

A test should pin down those two sequences, and also that ERROR_UNSUPPORTED_SCHEME is reported on its first occurrence even with retries left. A sub-resource timeout should neither reload the page nor spend a retry, which holds because the main-frame check comes first. The comments that promise that every main-frame error is forwarded also have to change, since a retried failure never reaches the listener.

@@ -5,7 +5,8 @@
  * fragment, which forwards the result to the caller's listener and dismisses the dialog. An inner
  * WebViewClient keeps navigation on the start URL's scheme and host, shows a progress dialog while
  * a page loads, and posts ProgressHideEvent when loading finishes or fails. A main-frame load
- * error is reported as a captcha error and also closes the dialog.
+ * error is reported as a captcha error and also closes the dialog, unless the caller has allowed
+ * retries and the failure looks temporary; in that case the start URL is loaded again.
  */
 package com.fenlato.ui.spoc;
 
@@ -48,10 +49,14 @@
 public class CaptchaKnowMore extends DialogFragment
                          implements CaptchaWebClient.CaptchaWebClientInterface,TraceFieldInterface {
     /**
-     * The caller's listener; every captcha outcome and every main-frame load error is forwarded
-     * here before the dialog closes.
+     * The caller's listener; every captcha outcome and every main-frame load error that is not
+     * retried is forwarded here before the dialog closes.
      */
     CaptchaWebClient.CaptchaWebClientInterface captchaWebClientInterface;
+    /**
+     * How many temporary load failures may be retried before one is reported; 0 means none.
+     */
+    private int maxLoadRetries = 0;
     private String captchaHeaderLbl;
     private boolean isPreLogin;
     /**
@@ -110,6 +115,15 @@
         this.captchaWebClientInterface = captchaWebClientInterface;
         this.url = url;
     }
+
+    /**
+     * Lets the captcha start again after a temporary main-frame load failure instead of ending.
+     * The limit covers all failures of one dialog, not each page; call this before showing it.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
@@ -170,6 +184,30 @@
     private class MVBWebViewClient extends WebViewClient {
 
         /**
+         * Never reset, because onPageFinished may also follow a failed load.
+         */
+        private int loadRetries = 0;
+
+        /**
+         * Only network failures that can pass by themselves are worth another try, and only while
+         * the dialog is still open.
+         */
+        private boolean canRetryLoad(int errorCode) {
+            if (loadRetries >= maxLoadRetries || !dialog.isShowing()) {
+                return false;
+            }
+            switch (errorCode) {
+                case ERROR_CONNECT:
+                case ERROR_HOST_LOOKUP:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returning null lets the WebView fetch every resource itself.
          */
         @Override
@@ -223,6 +261,13 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        // A retry begins at the start URL, since the failed page may not be loadable on its own.
+        if (canRetryLoad(error.getErrorCode())) {
+            loadRetries++;
+            eventBus.post(new ProgressHideEvent());
+            view.loadUrl(CaptchaKnowMore.this.url);
+            return;
+        }
         // Reported through the same listener path as an error raised by the page itself; then the
         // progress dialog is hidden and the dialog is closed.
         captchaWebClientInterface.onCaptchaError(error.toString());
